The child resource grid can only title itself for avatars and backgrounds. For the medal and book origins it keeps whatever text the layout holds. The header icon is always hidden, so a screen cannot show a badge next to the title even though the layout has a slot for one. Callers should be able to give the grid its own header title and, if they want, an icon. Callers that pass nothing should get exactly the header they get today, so the avatar and background pickers look the same as before.

Today the dialog takes an adapter and an int `from`. The header is set entirely inside `initView`. A switch on `from` sets the title for `FROM_AVATAR` and `FROM_BACKGROUND`, and no other value touches the title, so `FROM_MEDAL` and `FROM_BOOK` fall through and keep the layout's text. Right after the switch, `imageIcon.setVisibility(View.GONE)` runs every time. The icon view is looked up and then always hidden. The header of this grid is therefore fixed per origin, and for half the declared origins it is not set at all.

The gap is that the constants promise four origins but only two of them have a title. The simplest way to close it would be two more switch cases, but that needs string resources for medal and book titles that I cannot count on existing. It also still leaves the icon unusable. Letting the caller hand in the header content fits better. The caller already decides which adapter and origin to use, and it is the one that knows what a medal or book grid should be called and which drawable belongs next to it.

I add a four-argument constructor taking the adapter, `from`, a `CharSequence` title and an icon resource id. The existing two-argument constructor delegates to it with a null title and an icon of 0. Both callers in the child profile fragments use the two-argument form, so they compile unchanged and get the same header. I keep `from` in the new signature rather than replacing it, because it still picks the fallback title. A `CharSequence` rather than a string resource id lets a caller pass formatted or already-localised text without another lookup.

In `initView` the title logic becomes a choice. If a title was given, it goes straight to `titleView.setText`. Otherwise the existing switch runs exactly as before. For the icon, a non-zero resource id is set with `setImageResource` and the view is made `View.VISIBLE`. A zero id takes the old path and sets `View.GONE`. Zero is safe as the "no icon" marker because Android never hands out 0 as a resource id. The typeface is still applied to `titleView` before any text is set, so a custom title gets the same font as the built-in ones.

For example, `new ChildResourceGridDialog(adapter, FROM_AVATAR)` today sets the avatar title string and hides the icon. Under the new lines it delegates with null and 0, takes the else branch, and lands in the same switch case with the icon hidden, so the result is identical. `new ChildResourceGridDialog(adapter, FROM_MEDAL, "Medals", R.drawable.x)` cannot be written today. Under the new lines it shows "Medals" with that drawable visible. With a title but icon 0 it shows the title and keeps the icon hidden.

Edge cases: an empty title is not null, so it blanks the header. That is the caller's explicit choice, and I do not treat it as "use the default". The new fields live only on the instance, just like the adapter and `from`. On system recreation the no-argument constructor runs, everything is lost, and `onCreate` dismisses because the adapter is null. The comment on that constructor has to list the title and icon among what is lost, so it stays true. The comment on the origin constants must also mention that a supplied title overrides the one they pick. The class comment should say the header can be supplied.

Nothing else in the lifecycle changes. Bus registration in `onResume`/`onPause`, the Appboy calls and `updateRecycler` with its single `showNext` are untouched. Dismissal on back or on `ChildProfileEditedEvent` still works the same.

A test should pin down three things. The two-argument constructor with `FROM_AVATAR` and `FROM_BACKGROUND` still produces the respective string resources and an icon view that is `GONE`. A supplied title wins over the switch, including for `FROM_AVATAR`. A non-zero icon id makes the icon `VISIBLE`, while 0 keeps it `GONE`. A case with `FROM_BOOK`, a null title and icon 0 should confirm the layout's own title text survives, as it does now.

@@ -22,8 +22,8 @@
 import com.squareup.otto.Subscribe;
 
 /**
- * Full-screen, non-cancelable grid of child resources from an adapter the caller supplies. It
- * closes on back or when a ChildProfileEditedEvent arrives.
+ * Full-screen, non-cancelable grid of child resources from an adapter the caller supplies, with an
+ * optional header title and icon. It closes on back or when a ChildProfileEditedEvent arrives.
  */
 public class ChildResourceGridDialog extends DialogFragment implements View.OnClickListener {
 
@@ -31,7 +31,7 @@
 
     /**
      * Picks the title. Only FROM_AVATAR and FROM_BACKGROUND set one. Other values keep the
-     * layout's text.
+     * layout's text. A title passed to the constructor wins over the one picked here.
      */
     public static final int FROM_AVATAR = 0;
     public static final int FROM_BACKGROUND = 1;
@@ -50,16 +50,29 @@
     private GridLayoutManager layoutManager;
 
     private int from = 0;
+    private CharSequence customTitle;
+    private int iconResId = 0;
 
     /**
-     * System recreation goes through this constructor, so the adapter and from are lost.
+     * System recreation goes through this constructor, so the adapter, from, title and icon are
+     * lost.
      */
     public ChildResourceGridDialog(){
     }
 
     public ChildResourceGridDialog(ChildResourceAdapter adapter, int from){
+        this(adapter, from, null, 0);
+    }
+
+    /**
+     * Same as the two-argument form, with a header title and icon. A null title falls back to the
+     * title picked by from; an icon of 0 keeps the icon hidden.
+     */
+    public ChildResourceGridDialog(ChildResourceAdapter adapter, int from, CharSequence title, int iconResId){
         this.childResourceAdapter = adapter;
         this.from = from;
+        this.customTitle = title;
+        this.iconResId = iconResId;
     }
 
     @Override
@@ -100,16 +113,25 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mainRecycler.setLayoutManager(layoutManager);
 
-        switch (from){
-            case FROM_AVATAR:
-                titleView.setText(getString(R.string.childprofile_edit_avatar_title));
-                break;
-            case FROM_BACKGROUND:
-                titleView.setText(getString(R.string.childprofile_edit_background_title));
-                break;
+        if (customTitle != null) {
+            titleView.setText(customTitle);
+        } else {
+            switch (from){
+                case FROM_AVATAR:
+                    titleView.setText(getString(R.string.childprofile_edit_avatar_title));
+                    break;
+                case FROM_BACKGROUND:
+                    titleView.setText(getString(R.string.childprofile_edit_background_title));
+                    break;
+            }
         }
 
-        imageIcon.setVisibility(View.GONE);
+        if (iconResId != 0) {
+            imageIcon.setImageResource(iconResId);
+            imageIcon.setVisibility(View.VISIBLE);
+        } else {
+            imageIcon.setVisibility(View.GONE);
+        }
     }
 
     private void updateRecycler(){
